When a message screen shows its own toolbar behind the system status bar, the theme decides the color behind the clock and system icons, but the icons keep whatever appearance the hosting activity had. A light theme under light icons, or a dark theme under dark ones, makes them hard to read.

The status bar icons should contrast with the toolbar's status bar color while such a message is on screen, and the host's own appearance should come back once the message leaves. Messages without that toolbar, or with a see-through status bar color, should leave the icons alone.

The toolbar setup ends by giving the app bar `messageViewTheme.statusBarColorRes` as its background. When the app bar extends under the system status bar, that color is what the clock and the system icons are drawn on. The line sets only a background, and nothing beside it touches the window, so the icon appearance stays as the host left it. The theme therefore controls one half of a contrast pair and ignores the other half.

Two example colors show the effect. Suppose the host uses light icons and the theme color resolves to opaque white. Today the icons stay light on white and almost vanish. With the new code, `ColorUtils.calculateLuminance` returns 1.0 for white, which is above 0.5, so `isAppearanceLightStatusBars` becomes true and the icons turn dark. If the color is opaque black, the luminance is 0.0 and the property becomes false, which gives light icons even when the host had asked for dark ones.

The simplest approach would be to set the property right where the background is set, but the window belongs to the activity and not to the fragment. `createFragment` hands this fragment to arbitrary hosts, so a value that is set and never put back would leak into whatever the host shows next. I therefore need to remember the host's value in `hostLightStatusBars` and restore it. It is nullable, so that null means nothing was overridden and restoring does nothing.

The remaining question is which lifecycle pair to use. With view creation and destruction, an exit animation can delay destruction of the old view until after the next message has created its own. The old fragment would then overwrite the newer choice. `onPause` and `onResume` avoid that, but they also fire when the activity is only partly covered, and the icons would flip while the message is still visible. `onStart` and `onStop` match the time on screen, and an outgoing fragment should stop before its replacement starts. The theme is ready by then, because it is assigned in `onViewCreated`, which precedes `onStart`.

Not every message should touch the icons. I require the toolbar to be `MessageViewToolbar.Visible.Internal` and `shouldApplyWindowInsetsToToolbar` to be true. That flag probably marks the layouts in which the app bar reaches up behind the status bar; in the others the color lies elsewhere and says nothing about the icons. The color must also be opaque. For a transparent color, what lies underneath decides readability, and the luminance function ignores alpha: fully transparent black would count as 0.0 and force light icons. So any alpha other than 255 leaves the host's choice in place.

A threshold of 0.5 on luminance is a deliberate simplification. Comparing contrast ratios against pure black and pure white would switch to dark icons at a much lower luminance, so many saturated mid-tone toolbars would get dark icons. With 0.5, a mid gray such as #808080, whose luminance is about 0.22, keeps light icons, which is the usual look for a colored toolbar. Only clearly light colors get dark icons.

For access to the window I construct `WindowInsetsControllerCompat` directly from the activity's window and the fragment's view. It belongs to the same androidx core library that already supplies `isVisible` and `bundleOf`, and it hides the difference between the older system UI flags and the newer insets controller. The constructor also spares me a null check that the static lookup needs in some library versions. One thing still has to be checked on a device: that the value read during the very first `onStart` of an activity already reflects its theme.

A test should launch the fragment in a host with a known icon appearance and use an opaque light color and an opaque dark one, asserting true and false respectively while it is started. It should then stop the fragment and assert that the host's value is back, and start it again to confirm that the value is captured afresh. Further cases should cover a transparent color, a toolbar that is not internal and the inset flag being false, each leaving the host's appearance unchanged throughout.

@@ -9,6 +9,7 @@
  */
 package com.meldalio.ui.components.messageview.android.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -16,7 +17,9 @@
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +62,15 @@
 
     private val binding by viewBinding(FragmentMessageBinding::bind)
     /**
-     * Set in onViewCreated from the view model style. The instructions, styling and toolbar setup
-     * all read it, so they must run after that assignment.
+     * Set in onViewCreated from the view model style. The instructions, styling, toolbar and status
+     * bar icon setup all read it, so they must run after that assignment.
      */
     private lateinit var messageViewTheme: MessageViewTheme
+
+    /**
+     * The host's status bar icon appearance while this fragment overrides it, null otherwise.
+     */
+    private var hostLightStatusBars: Boolean? = null
 
     /**
      * Filled by the injector in onCreate and passed to the view model, so injection has to happen
@@ -99,6 +107,16 @@
                 ?: throw IllegalStateException("MessageViewData hasn't previously been persisted")
             MessageViewModel(markdown, messageViewData)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyStatusBarIcons()
+    }
+
+    override fun onStop() {
+        restoreStatusBarIcons()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -251,6 +269,7 @@
                         com.meldalio.resources.styles.R.dimen.elevation_appbar
                     ).toFloat()
                 }
+                // applyStatusBarIcons picks the icon appearance that contrasts with this color.
                 binding.appbarLayout.root.setBackgroundResource(messageViewTheme.statusBarColorRes)
             }
 
@@ -259,6 +278,33 @@
             }
         }
     }
+
+    private fun applyStatusBarIcons() {
+        // Without an internal toolbar that takes the top inset, the status bar color is not what
+        // the icons are drawn on.
+        if (
+            viewModel.toolbar !is MessageViewToolbar.Visible.Internal ||
+            !viewModel.shouldApplyWindowInsetsToToolbar
+        ) {
+            return
+        }
+        val statusBarColor = requireContext().getColor(messageViewTheme.statusBarColorRes)
+        // Luminance ignores alpha, so it says nothing useful about a see-through color.
+        if (Color.alpha(statusBarColor) != 255) {
+            return
+        }
+        val controller = getStatusBarController()
+        hostLightStatusBars = controller.isAppearanceLightStatusBars
+        controller.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(statusBarColor) > 0.5
+    }
+
+    private fun restoreStatusBarIcons() {
+        hostLightStatusBars?.let { getStatusBarController().isAppearanceLightStatusBars = it }
+        hostLightStatusBars = null
+    }
+
+    private fun getStatusBarController() =
+        WindowInsetsControllerCompat(requireActivity().window, requireView())
 
     private fun getAppbarOutlineProvider(): ViewOutlineProvider? {
         val appbar = binding.appbarLayout.root
